The customer profile tabs can only be told which tab to open through its visible label, matched while the view is being built. That is fragile: labels are display text, two tabs may share one, and a tab already on screen cannot be changed this way. Let callers ask for a registered tab by its section id, both before the tabs appear and while they are showing, and learn whether such a tab exists. The request should last until the tabs are cleared. Callers that only give a title must get the same tab as today.

The opening tab is decided in onCreateView by comparing selectedTitle with each entry of titles, ignoring case, and taking the first match. The result goes into selectedIndex, and -1 stands for no match, which the comment on selectedTitle says selectTabAt turns into 0. So the only handle a caller has on a tab is the text printed on its button, although every tab is also registered with a section id that says what it is.

That matters because labels are not identities. The parent fragment sets selectedTitle from string resources or from childrenLabel, which is a value and not a fixed text. Suppose the titles are "Notes", "Photos" and "Notes", where the third is the children tab whose label happens to read the same. With selectedTitle "Notes" the loop stops at n = 0 and fn is 0, so the children tab at index 2 can never be the one that opens. Asked for by PARENT_SECTIONID.Children, the lookup in sectionIds gives 2, whatever the buttons say.

I add a public method, selectSection, that takes a section id and returns a boolean. I could instead expose a second public field beside selectedTitle, but a field cannot answer whether the tab exists, and it does nothing for a view that is already up. Having callers work out an index and call selectTabAt themselves is also possible, yet it makes each of them know about the parallel lists and the old index. Changing the title match itself is out, since present callers depend on it.

The method looks the id up with indexOf, which takes the first registered match just as the title loop does. If there is none it returns false before touching any state, so a wrong request leaves the current tab alone. This means tabs have to be registered before the request is made, which I state in the comment. The benefit is that a request cannot be silently stored for a section that never arrives.

When the tab is found, what happens next depends on whether it has a button. Before the view is built toggleButtons is empty, so only selectedSectionId is kept and onCreateView turns it into an index. With buttons but the fragment not resumed, I set selectedIndex and leave the showing to onResume. When resumed, I call selectTabAt with the new index and the present selectedIndex, so moving from tab 0 to the children tab at 2 becomes selectTabAt(2, 0), and the old index is there for picking the slide direction. If that tab is already selected I skip the call, because there is nothing to change.

A tab registered while the view is up may have no button yet. Passing its index on would be wrong, as the selection works through the buttons, so the size check on toggleButtons keeps the request for the next time the view is created and leaves the current tab in place. The method still returns true there, because the tab is registered and will open then.

In onCreateView, fn starts from the section lookup when selectedSectionId is set and from -1 otherwise, and the title loop runs only while fn is below 0. With no section chosen this is exactly the old search, so title "photos" against "Info" and "Photos" still gives 1. The choice also has to end somewhere: the parent fragment fetches this fragment through findOrCreateFragment and calls clearTabs, so a reused instance could otherwise let an old section override a fresh selectedTitle. Resetting the field in clearTabs prevents that.

A test should pin down the duplicate label case giving 2 through the section and 0 through the title, a false result with selectedIndex untouched for an unregistered section, and a return to title matching after clearTabs. On a resumed fragment it should check that the requested button becomes the checked one, and that asking for the current section does not show it again.

@@ -40,8 +40,14 @@
 	 // attributes	
     public ArrayList<Fragment> fragments;	
     /**
-     * onCreateView matches this against titles, ignoring case, to set selectedIndex; when nothing
-     * matches the index becomes -1, which selectTabAt turns into 0.
+     * Set by selectSection and null until then. While it is set, onCreateView opens the tab with
+     * this section id instead of the one named by selectedTitle.
+     */
+    private CustomerProfileParentInterface.PARENT_SECTIONID selectedSectionId = null;
+    /**
+     * Unless selectSection has chosen a tab, onCreateView matches this against titles, ignoring
+     * case, to set selectedIndex; when nothing matches the index becomes -1, which selectTabAt
+     * turns into 0.
      */
     public String selectedTitle = "";	
     public int selectedIndex = -1;	
@@ -74,8 +80,10 @@
     
     /**
      * Replaces all four lists and removes every button and divider from tabView when it is bound.
+     * A section chosen through selectSection is forgotten, so selectedTitle decides again.
      */
     public void clearTabs() {
+        this.selectedSectionId = null;
         this.fragments = new ArrayList<Fragment>();
         this.titles = new ArrayList<String>();
         this.toggleButtons = new ArrayList<ToggleButton>();
@@ -188,6 +196,31 @@
 
     }
     
+    /**
+     * Selects the first tab registered with sectionId and returns true; when there is none,
+     * nothing changes and the result is false. Call it after addTab. The choice takes precedence
+     * over selectedTitle each time the view is created, until clearTabs is called.
+     */
+    public boolean selectSection(CustomerProfileParentInterface.PARENT_SECTIONID sectionId) {
+
+        int index = (this.sectionIds != null) ? this.sectionIds.indexOf(sectionId) : -1;
+        if (index < 0) { return false; }
+
+        this.selectedSectionId = sectionId;
+
+        // A tab without a button cannot be shown yet; onCreateView picks it up from
+        // selectedSectionId.
+        if (index < this.toggleButtons.size()) {
+            if (!this.isResumed()) {
+                // onResume shows the tab at selectedIndex.
+                this.selectedIndex = index;
+            } else if (index != this.selectedIndex) {
+                this.selectTabAt(index, this.selectedIndex);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,10 +282,12 @@
 			}
 			String tabLabel = this.selectedTitle;
 		
-			int fn = -1;
+			// A section chosen through selectSection goes first; the titles are only searched
+			// when it gives no tab.
+			int fn = (this.selectedSectionId != null) ? this.sectionIds.indexOf(this.selectedSectionId) : -1;
 			// The first title that matches wins; e.g. titles ["Info", "Photos"] with selectedTitle
 			// "photos" give 1.
-			for (int n = 0; n < this.titles.size(); n++) {
+			for (int n = 0; (fn < 0) && (n < this.titles.size()); n++) {
 				if (this.titles.get(n).equalsIgnoreCase(tabLabel)) {
 					fn = n; break;
 				}
